Line limit, wrapping and overflow cannot safely change on an existing text layout cache: results measured under the old values stay behind. Let an owner switch them in place, so later measurement honours the new values without rebuilding work that does not depend on them.

layoutText reads maxLines and softWrap from the instance each time it runs, so a new value takes effect only when a layout is really computed. Neither the reuse check on textLayoutResult in updateLayout nor the width check in getHeightForWidth compares those options with the values the stored results were measured under. If an owner simply assigns a different maxLines, a layout result or a remembered height from the old limit can still be handed out, unless the owner also clears those fields by hand or builds a whole new cache. TextSubstitutionValue keeps one of these caches in a field, so changing it in place is the natural operation.

I want a single method, setLayoutOptions, that takes all three values, returns at once when they are all equal, and otherwise stores them and clears what was measured with the old ones. Building a new cache would work but throws away the paragraph too. layoutText obtains that paragraph by passing only the layout direction and applies maxLines and softWrap afterwards, when it computes constraints, so the paragraph probably does not depend on these options and I leave it alone. Three separate setters would invalidate up to three times for one logical update.

The layout result goes to null, and the width and height pair returns to -1. The layoutHelper has to go as well: it probably holds a layout of its own, and a change to wrapping or overflow alone could otherwise let an old one back in. The history log uses 3, 1 and 0, which leaves 2 free in its two-bit scheme, so the new event takes it and the field comment has to list it.

Take a cache with maxLines 3, softWrap true, overflow 1 and a history of 3. Assigning maxLines = 1 directly today leaves both the stored result and the history as they are. Calling setLayoutOptions(1, true, 1) clears the result and makes the history 14, while setLayoutOptions(3, true, 1) changes nothing. A test should pin down both calls, check that the paragraph instance survives the first, and repeat it with only softWrap and only overflow differing.

@@ -30,7 +30,8 @@
     public LayoutHelper layoutHelper;
     /**
      * Event log with two bits per event, newest in the lowest bits: 3 for a layout update, 1 for a
-     * density change, 0 for a layout-affecting style change. Older entries shift out past 64 bits.
+     * density change, 2 for a layout option change, 0 for a layout-affecting style change. Older
+     * entries shift out past 64 bits.
      */
     public long cacheHistory;
     public AnnotatedString text;
@@ -92,6 +93,25 @@
         this.cachedWidth = i;
         this.cachedHeight = ceilToInt;
         return ceilToInt;
+    }
+
+    /**
+     * Replaces the line limit, wrapping and overflow. If any of them differs, the layout result,
+     * the height cache and the helper are cleared and code 2 is logged. The paragraph is kept,
+     * since it is built without these options. Equal values keep everything.
+     */
+    public final void setLayoutOptions(int maxLines2, boolean softWrap2, int overflow2) {
+        if (this.maxLines == maxLines2 && this.softWrap == softWrap2 && this.overflow == overflow2) {
+            return;
+        }
+        this.maxLines = maxLines2;
+        this.softWrap = softWrap2;
+        this.overflow = overflow2;
+        this.cacheHistory = (this.cacheHistory << 2) | 2;
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        this.layoutHelper = null;
     }
 
     public final DrawParams layoutText(long j, LayoutDirection layoutDirection2) {
